Rows in the car search list show how far each car is from the user, but there is no cheap way to show a new user location. Storing one redraws nothing, and making rows pick it up means binding each one in full, so the thumbnail is requested again just to correct one short text. Let callers hand the list a new location and have only the distance texts on screen refreshed, including going back to the dash when the location is lost. Code that assigns the location directly must keep working as it does now.

The user location is a plain public field, `userLocation`, that callers assign. The adapter reads it only while a row is being bound, so an assignment alone changes nothing on screen. A row already laid out keeps the distance it was given at its last bind, until something notifies the adapter and makes the row bind again.

When that happens, the row goes through the single `onBindViewHolder`, which does everything in one go. The distance is worked out first, then the make, model and year line, and by the end a Glide request is built and sent into `carPhoto` and a fresh `ActionClickListener` is set. None of that later work depends on where the user is. The distance is the only part of the row that does.

So the cause is structural: the distance calculation is inlined in the full bind, and there is no path that reaches it alone. Location is also the input most likely to change while the list stays put, since a user can move while looking at the same cars. The cheapest piece of the row is tied to the most expensive one, the image request.

`RecyclerView` has a mechanism meant for this. A change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to look at it and update only part of the row. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a distance change, which a plain change notification can cause.

I add `updateUserLocation`, which stores the location and calls `notifyItemRangeChanged` over all items with a private marker object, `DISTANCE_PAYLOAD`. The distance block moves into `bindDistance`, which both the full bind and the payload bind call. With one copy of the calculation, the two paths cannot drift apart in format or in how they treat a missing location.

Take a car 1530 metres away. Today the division gives 1.53, and "%.1f" turns that into 1.5 in the `search_away` text. If the user walks closer and the distance becomes 940 metres, the value is 0.94 and the text should carry 0.9. Getting there now takes an assignment, a notification from the caller, and a full bind that loads the thumbnail again and replaces the listener.

With the new method, the same move from 1530 to 940 metres runs `bindDistance` for the row and nothing else. The text goes from 1.5 to 0.9, while the photo request and the click listener are left alone. If the location passed in is null, `distanceInKm` stays at -1.0 and the row returns to "-". A car without a `GeoLoc` shows the dash before and after.

The payload list needs careful reading. It is empty for an ordinary bind, and several pending changes can be merged into one list. I take the short path only when the list is non-empty and every entry is my marker; otherwise I hand over to `super`, which calls the two-argument bind. An unknown payload therefore gets a full bind, which costs more but is never wrong. I compare by identity, because the marker is a single private object that nobody else can supply.

Rows that are off screen need no special care. `RecyclerView` drops payloads for rows that are not attached, and those rows bind in full when they next appear, reading the current `userLocation` on the way. Notifying the whole range is therefore fine: only the rows actually laid out do any work. An empty list gives a range of zero items, which is harmless.

I considered computing each car's old and new text and notifying only the rows whose text differs. That runs the distance calculation over the whole list, on screen or not, to save setting a few short strings. It would also be wrong in one case: if the field had been assigned directly beforehand, the "old" text computed from it would match the new one, and a stale row would be skipped. For the same reason I don't return early when the location looks unchanged.

Making the field private behind a setter would be tidier, but it is assigned from outside: an observer of live data does `adapter.userLocation = location`, and that has to keep compiling and behaving as it does. So the field stays public and mutable, and assigning it still triggers nothing. I avoid the name `setUserLocation` because Kotlin code also works with this adapter, and a setter beside a public field of the same name would make property-style access confusing. Moving that observer to the new method is a sensible follow-up, though what it does after the assignment should be checked first.

One hazard deserves a comment. A distance-only bind assumes the rest of the row already shows the car at that position. If a caller alters `cars` without notifying and then passes a location, the new distance could sit next to the previous car's name. The list already needs a notify call after changes, so this adds no new rule, but the method's comment says that list changes must still be announced separately. When both happen before the next layout, the full notification wins and the row binds completely.

The existing comments need small additions too. The field's comment should say that assigning it redraws nothing and point to the method that does, because the two now sit side by side and the difference is easy to miss. The class summary gains a sentence about the distance-only refresh. The remarks about the negative marker and the 1530 metre example move along with the calculation, since they explain it.

A test should pin down the split. Binding a holder with an empty payload list must fill the whole row. Calling `updateUserLocation` should store the value and notify an observer of a change from position 0 over the full item count, with a payload. Binding with that captured payload should change the distance text and leave the make text and click listener as they were, while a list that also contains a foreign object should bind fully. Passing null after a real location should give "-", and assigning the field directly should notify nobody.

@@ -2,7 +2,8 @@
  * Binds each car in a list to a search result row with its distance from the user, a make, model
  * and year line, a daily price and a rounded thumbnail. Distance comes from the current user
  * location and the car's location when both exist, and falls back to a dash otherwise. Each row's
- * click is handed to a shared click listener together with this adapter and the car.
+ * click is handed to a shared click listener together with this adapter and the car. A new user
+ * location can be applied to the distance texts alone, leaving the rest of each row as it is.
  */
 package app.search.ui;
 
@@ -31,6 +32,7 @@
 import com.lanletor.location.GeoLoc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -45,13 +47,19 @@
 
 public final class SearchCarAdapter extends RecyclerView.Adapter<SearchCarAdapter.CarViewHolder> {
     /**
+     * Marks a change that touches only the distance text; compared by identity.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
+    /**
      * Starts empty and is filled by callers; getItemCount reads it directly, so changes need a
      * notify call to show.
      */
     public final ArrayList<CarInfo> cars;
     public final SearchViewModel host;
     /**
-     * Mutable and nullable; while null every row shows a dash for distance.
+     * Mutable and nullable; while null every row shows a dash for distance. Assigning it redraws
+     * nothing by itself; updateUserLocation also refreshes the distances on screen.
      */
     public GeoLoc userLocation;
     public final Resources resources;
@@ -65,27 +73,7 @@
     @Override
     public void onBindViewHolder(CarViewHolder holder, int position) {
         CarInfo car = cars.get(position);
-        // Negative is the "unknown" marker, kept when the car location, the user location or the
-        // computed distance is missing.
-        double distanceInKm = -1.0;
-        GeoLoc carLoc = car.getGeoLoc();
-        if (carLoc != null) {
-            GeoLoc userLoc = userLocation;
-            Integer distance = userLoc == null ? null : CalendarMath.distanceMeters(userLoc, carLoc);
-            if (distance != null) {
-                int distanceInMeters = distance;
-                // Example: 1530 m gives 1.53 km, which the "%.1f" format below shows as 1.5.
-                distanceInKm = ((double)distanceInMeters) / 1000;
-            }
-        }
-        if (distanceInKm < 0) {
-            HeapInternal.suppress_android_widget_TextView_setText(holder.distance.getValue(), "-");
-
-        } else {
-
-            HeapInternal.suppress_android_widget_TextView_setText(holder.distance.getValue(), resources.getString(R.string.search_away,
-                    SupportUtils.formatMessage(new Object[]{Double.valueOf(distanceInKm)}, 1, "%.1f", "format(this, *args)")));
-        }
+        bindDistance(holder, car);
 
         // Missing make, model or year become empty strings, and the formatted string is parsed as
         // HTML so the resource may carry markup.
@@ -113,6 +101,50 @@
         request.into(holder.carPhoto.getValue());
         // A new listener per bind, so a recycled row always reports the car it now shows.
         holder.itemView.setOnClickListener(new ActionClickListener(this, car, 3));
+    }
+
+    @Override
+    public void onBindViewHolder(CarViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes can be merged into one list, so the short path is taken only
+        // when every one of them is about the distance.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(holder, cars.get(position));
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets only the distance text of the row; shared by the full and the distance-only bind.
+     */
+    private void bindDistance(CarViewHolder holder, CarInfo car) {
+        // Negative is the "unknown" marker, kept when the car location, the user location or the
+        // computed distance is missing.
+        double distanceInKm = -1.0;
+        GeoLoc carLoc = car.getGeoLoc();
+        if (carLoc != null) {
+            GeoLoc userLoc = userLocation;
+            Integer distance = userLoc == null ? null : CalendarMath.distanceMeters(userLoc, carLoc);
+            if (distance != null) {
+                int distanceInMeters = distance;
+                // Example: 1530 m gives 1.53 km, which the "%.1f" format below shows as 1.5.
+                distanceInKm = ((double)distanceInMeters) / 1000;
+            }
+        }
+        if (distanceInKm < 0) {
+            HeapInternal.suppress_android_widget_TextView_setText(holder.distance.getValue(), "-");
+        } else {
+            HeapInternal.suppress_android_widget_TextView_setText(holder.distance.getValue(), resources.getString(R.string.search_away,
+                    SupportUtils.formatMessage(new Object[]{Double.valueOf(distanceInKm)}, 1, "%.1f", "format(this, *args)")));
+        }
     }
 
     @Override
@@ -147,4 +179,14 @@
         // The list is created here and never replaced, so references to it stay valid.
         this.cars = new ArrayList<>();
     }
+
+    /**
+     * Stores the new user location, or null when it is unknown, and refreshes only the distance
+     * texts of the rows on screen. Changes to the car list still need their own notify call.
+     * Call on the main thread.
+     */
+    public void updateUserLocation(GeoLoc location) {
+        userLocation = location;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
+    }
 }
